The import tests only ever feed the importer WAV files with the bare 44-byte header: RIFF, fmt, then data. Files from real recorders and editors often carry a LIST chunk between fmt and data, and nothing checks that such a file is still accepted or that its duration comes from the data chunk rather than from a fixed header size. Add a case that imports a 16 kHz mono WAV with a chunk before the samples, and expects the usual completion dialog, the right title and a one-second duration.

Today the `wav` helper writes exactly one header shape. It allocates a 44-byte little-endian buffer and writes "RIFF", a size of 36 + dataBytes and "WAVEfmt ". It follows with the 16-byte fmt body and ends with "data" and dataBytes. Every test builds its input through this helper, including the one that goes through a content Uri, so the importer is only ever exercised on files whose samples start at byte 44. An importer that skips a fixed 44 bytes and an importer that walks the chunks behave the same on these inputs. The tests cannot tell them apart.

That gap matters because the screen exists to take WAV files from a file manager. Such files are not guaranteed to be minimal. A LIST/INFO chunk between fmt and data is the most common extra. I want one test that pins the behaviour for that shape: the file is imported, the dialog says "导入完成", the title comes from the file name, and the duration reflects only the data chunk.

I could write a second, separate helper that hand-builds the longer header, but it would repeat the RIFF and fmt layout, and the two would drift. So I keep one builder and give it an extra parameter, listBytes, the size of a LIST chunk body. The existing four-argument `wav` stays and delegates with 0. The other tests, and any of their calls, see exactly the bytes they get today: with listBytes 0 the buffer is still 44 bytes, the RIFF size is still 36 + dataBytes, and data still sits at offset 36.

When listBytes is positive, the extra chunk occupies 8 + listBytes bytes: "LIST", its size, "INFO" as the list type, and then listBytes - 4 zero bytes. The buffer grows by that amount, and the RIFF size becomes 36 + listChunk + dataBytes, which is still the file length minus 8. Chunk bodies are padded to even lengths in RIFF, so I document that listBytes must be even. I also document that it must be at least 4 so the "INFO" type fits. I use 26 in the test. I mend the helper's comment about the RIFF size, which would otherwise state only the plain case, and the class comment, which describes what each test writes.

A worked example: wav("memo.wav", 16000, 1, 32000, 26) gives listChunk = 34. The buffer is 44 + 34 = 78 bytes and the RIFF size field is 36 + 34 + 32000 = 32070. The file is 78 + 32000 = 32078 bytes, and 32078 - 8 = 32070, so the size is consistent. The "data" id lands at offset 70 instead of 36. The same call with listBytes 0 yields the familiar 44-byte header with RIFF size 32036.

The duration assertion is what makes the case sharp. At 16000 Hz mono 16-bit the byte rate is 32000, so the data alone is 1000 ms. An importer that probably takes everything after byte 44 as samples would see 32078 - 44 = 32034 bytes, about 1001 ms. It would also read "LIST" where it expects "data". So asserting exactly 1000 and the success text distinguishes a chunk-aware reader from a fixed-offset one. I also assert a single record and the title "memo", the part of the name before ".wav", to match what the first test expects of titles.

Edge cases I leave alone: odd chunk sizes with a pad byte, and chunks placed before fmt. Both are rarer than a LIST chunk after fmt, and each would need its own expectation about the importer. The rejection test for 44100 Hz and stereo keeps using the four-argument helper unchanged, so its message check and its empty-directory check stay as they are. No existing assertion is loosened. The new test only adds expectations, and it uses only what the file already imports: List, RecordInfo, RecordInfoAdapter and the `view` and `dialogText` helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the import screen the way a file manager would. Each test first writes a PCM WAV into the
- * app's external files directory. It then resolves an ACTION_VIEW intent through the package
+ * app's external files directory, in one case with a LIST chunk between the fmt and data chunks as
+ * recorders often write it. It then resolves an ACTION_VIEW intent through the package
  * manager and asserts that the intent lands on ImportActivity. Next it launches the activity with
  * that intent and settles pending work. Finally it reads the content text of the latest dialog.
  * The first test checks the stored record and the list intent started from the dialog, and that a
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void wavWithAChunkBeforeTheDataIsImported() throws Exception {
+        // A 26-byte LIST body makes a 34-byte chunk, so the samples start at byte 78 rather than
+        // 44. The duration must still come from the 32000 data bytes alone, i.e. one second.
+        view(wav("memo.wav", 16000, 1, 32000, 26));
+        assertEquals("导入完成", dialogText());
+
+        List<RecordInfo> records = RecordInfoAdapter.getInstance(app).listRecords();
+        assertEquals(1, records.size());
+        assertEquals("memo", records.get(0).getTitle());
+        assertEquals(1000, records.get(0).getDuration());
+    }
+
+    @Test
     public void wavSharedThroughAContentLinkIsImported() throws Exception {
         // No file exists at this content Uri; the shadow content resolver serves the registered
         // stream, and the record title is expected from the last path segment without ".wav".
@@ -149,15 +163,30 @@
 
     /** A PCM WAV file with a plain 44-byte header and dataBytes of silence. */
     private File wav(String name, int rate, int channels, int dataBytes) throws Exception {
-        // The header is little-endian, as WAV requires. The RIFF size 36 + dataBytes is the file
-        // length minus 8 (44 - 8 = 36). The fmt chunk size is 16 and format 1 is PCM. Byte rate is
-        // rate * channels * 2 and block align is channels * 2 for 16-bit samples, e.g. 16000 Hz
-        // stereo gives 64000 and 4.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes())
+        return wav(name, rate, channels, dataBytes, 0);
+    }
+
+    /**
+     * As above, but when listBytes is positive a LIST chunk with a listBytes body ("INFO" and then
+     * zeros) sits between the fmt and data chunks. listBytes must be even, as RIFF pads chunk
+     * bodies to even sizes, and at least 4 so the list type fits.
+     */
+    private File wav(String name, int rate, int channels, int dataBytes, int listBytes)
+            throws Exception {
+        int listChunk = listBytes > 0 ? 8 + listBytes : 0;
+        // The header is little-endian, as WAV requires. The RIFF size 36 + listChunk + dataBytes
+        // is the file length minus 8 (44 - 8 = 36). The fmt chunk size is 16 and format 1 is PCM.
+        // Byte rate is rate * channels * 2 and block align is channels * 2 for 16-bit samples,
+        // e.g. 16000 Hz stereo gives 64000 and 4.
+        ByteBuffer header = ByteBuffer.allocate(44 + listChunk).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + listChunk + dataBytes).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                .put("data".getBytes()).putInt(dataBytes);
+                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        if (listChunk > 0) {
+            header.put("LIST".getBytes()).putInt(listBytes).put("INFO".getBytes())
+                    .put(new byte[listBytes - 4]);
+        }
+        header.put("data".getBytes()).putInt(dataBytes);
         File file = new File(app.getExternalFilesDir(null), name);
         // Creates the external files directory in case it does not yet exist on disk.
         file.getParentFile().mkdirs();
